The hero banner's action buttons need their body reworked. Whether servers are ready and whether anything holds focus are worked out separately for Play and for More info. The promise that exactly one button is marked first when nothing is focused holds only if the answers agree. If readiness changed in between, both buttons or neither could be marked. The row setup also sits in the same long method, which makes the rule hard to follow. Settle each answer once per pass and separate the setup from the buttons. Labels, icons, click behaviour and the existing constructor must stay as they are.

The body of invoke does three jobs in one run: it checks whether it can be skipped, it sets up the row, and it emits Play and More info. The part that matters to a user with a remote or keyboard is the boolean handed to ActionButton as isFirst, and that is where the present code is weakest. The rule is simple to say, yet it is spelled out twice, in two different shapes.

For Play, the code calls MovieComponentsKt.hasServersReady and, if that is true, computes isFirst from focusedKeyState.getValue() and memory.lastFocusedKey both being null. For More info it reads the same two keys again and adds a negated second call to hasServersReady. The comment there claims that at most one button is flagged, and that claim rests on the two calls returning the same thing.

Take a movie with nothing focused, where the first readiness call returns false and the second returns true. Under the present lines Play is not emitted, and More info gets isFirst as true && true && !true, which is false, so no button is marked. With the answers reversed, Play gets true and More info also gets true, so both are marked. I do not know that readiness can change during one pass, and it probably rarely does, but the invariant should not depend on it when one local variable removes the question.

So I take both answers before any button is emitted. One local, playShown, holds the non-null check together with readiness, and another, noFocusedKey, holds the focus question. Play is emitted when playShown is true and receives noFocusedKey directly. More info receives noFocusedKey && !playShown. Whatever hasServersReady answers, the visibility of Play and the flag on More info now come from the same value, so with no key held and a movie present exactly one button is marked.

In the steady cases nothing changes. With servers ready and both keys null, Play gets true and More info gets false, under the old expressions and the new ones alike. With servers not ready and both keys null, Play is absent and More info gets true both ways. If memory.lastFocusedKey holds a key, every emitted button gets false before and after, whatever focusedKey contains.

The null movie needs care. Today neither hasServersReady nor focusedKey is touched when movie is null, because both sit behind the null check. I keep that by guarding both locals with targetMovie != null, so hasServersReady is never handed null and the focused state is not read for a banner that shows no buttons. That second point is worth keeping because reading state during composition probably subscribes the surrounding scope to it, and a pass without buttons has no use for such a subscription.

The group calls are the other constraint. The Z call with 987999020 and its t(false) run even when Play is absent, and the Z call with 988019344 runs even when the movie is null. I leave both keys, their order and the conditions inside them as they are, since moving a check outside its group would alter what is opened for a null movie. Only the computation of the two booleans moves ahead of the first of these groups, and it emits nothing.

For the structure, I split the row setup into openRow, which takes the composer and needs no field, and put the buttons in emitButtonsAndCloseRow. I considered a separate closing method, which would look more symmetrical. The trouble is that no t(false) stands between the More info block and the s0.a_2.u call, so that call, with the t(false) after it, has to account for the More info group as well as the ones from the setup. A method that claimed to close just the row would be misleading, so the closing calls stay next to the buttons and the method name admits it.

I could also have kept everything inline and merely hoisted the two booleans. That would fix the double evaluation, but the reader would still have to get past the setup to find the rule. With the two ActionButton calls in emitPlay and emitMoreInfo, the deciding method reads as the rule itself, and the long argument lists sit apart from it. The arguments stay exactly the same, including the 2 passed to MovieClick, the 10 passed to MovieOpenAction and the cast on the Play callback.

The focus check becomes a small private method, hasNoFocusedKey, beside the constructor. It calls getValue directly on focusedKey instead of going through a local typed R0_2. The present code assigns the field to that type without a cast, so the method is inherited and the direct call is valid. That leaves the R0_2 import without a use, so it goes. The locals that shadow the memory field go as well.

The composer cast also appears twice, once inside the skip check and once after it, both starting from a local typed T.m_2. I cast the first argument to T.q_2 at the top instead. Every path that gets past the flags already needs that type, so a value of another type fails with the same kind of exception as before. The condition for skipping is untouched, and so is the value invoke returns. The constructor keeps its five parameters, so the home and player screen that builds this object carries on unchanged.

A test should pin down the isFirst values that reach ActionButton across the combinations: servers ready or not, focusedKey null or set, memory.lastFocusedKey null or set. It should also cover the null movie, where no button appears, hasServersReady is not called and the groups still balance. The most telling case is a readiness check that alternates its answer between calls, because that separates the new behaviour from the old. It should see one readiness call per pass and exactly one marked button when nothing is focused.

@@ -3,7 +3,8 @@
  * up the node, and adds up to two ActionButton calls: Play, shown only when the movie has servers
  * ready, and More info, shown for any non-null movie. Play routes through MovieClick to onPlay and
  * More info through MovieOpenAction to onMoreInfo. When neither focusedKey nor memory holds a key,
- * one of the two buttons is flagged as first.
+ * the leading button is flagged as first: Play when it is shown, More info otherwise. Which buttons
+ * show and which one leads is settled once per pass, before the first button is emitted.
  */
 package app.home;
 
@@ -13,7 +14,6 @@
 import app.ui.screens2.MovieClick;
 import app.ui.screens2.MovieOpenAction;
 
-import T.R0_2;
 import T.j0_2;
 import T.z0_2;
 
@@ -34,20 +34,31 @@
         this.onMoreInfo = onMoreInfo;
     }
 
+    // True when neither focusedKey nor memory holds a key.
+    private boolean hasNoFocusedKey() {
+        return focusedKey.getValue() == null && memory.lastFocusedKey == null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        T.m_2 composer = (T.m_2) o;
+        T.q_2 composerImpl = (T.q_2) o;
         // The body is skipped only when the changed flags masked with 11 equal 2 and G() returns
         // true. Flags 2 can skip; flags 3 gives 3 and always runs the body.
         if ((((Number) o1).intValue() & 11) == 2) {
-            T.q_2 composerImpl = (T.q_2) composer;
             if (composerImpl.G()) {
                 composerImpl.U();
                 return Z2.k_2.a;
             }
         }
+        openRow(composerImpl);
+        emitButtonsAndCloseRow(composerImpl);
+        return Z2.k_2.a;
+    }
+
+    // Opens the row's groups and sets up its node. The groups stay open until
+    // emitButtonsAndCloseRow closes them, so the two calls always go together.
+    private static void openRow(T.q_2 composerImpl) {
         C.e_2 rowPolicy = C.h_2.g(14);
-        T.q_2 composerImpl = (T.q_2) composer;
         composerImpl.Z(693286680);
         f0.l_2 modifier = f0.l_2.b;
         x0.H_2 rowMeasurePolicy = C.W_2.a(rowPolicy, f0.b_2.t, composerImpl);
@@ -78,32 +89,36 @@
             s0.a_2.r(hash, composerImpl, hash, head);
         }
         s0.a_2.s(0, material, new z0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    private void emitButtonsAndCloseRow(T.q_2 composerImpl) {
+        Movie targetMovie = movie;
+        // Each answer is taken once, so Play's visibility and the first flag cannot disagree
+        // within a pass. A null movie reads neither the servers nor the focused key.
+        boolean playShown = targetMovie != null && MovieComponentsKt.hasServersReady(targetMovie);
+        boolean noFocusedKey = targetMovie != null && hasNoFocusedKey();
         composerImpl.Z(987999020);
-        // The null checks sit inside the Z/t group calls, so a null movie emits no buttons but
+        // The button checks sit inside the Z/t group calls, so a null movie emits no buttons but
         // still opens and closes every group in balance.
-        Movie targetMovie = movie;
-        if (targetMovie != null) {
-            PendingKey memory = this.memory;
-            R0_2 focusedKeyState = focusedKey;
-            if (MovieComponentsKt.hasServersReady(targetMovie)) {
-                // Play is flagged first only when nothing has been focused yet, meaning
-                // focusedKey's value and memory.lastFocusedKey are both null.
-                boolean isFirst = focusedKeyState.getValue() == null && memory.lastFocusedKey == null;
-                MovieComponentsKt.ActionButton("Play", null, Icons2.playIcon(), false, isFirst, (m3.a_2) (Object) new MovieClick(2, targetMovie, onPlay), composerImpl, 6, 10);
-            }
+        if (playShown) {
+            emitPlay(composerImpl, targetMovie, noFocusedKey);
         }
         composerImpl.t(false);
         composerImpl.Z(988019344);
         if (targetMovie != null) {
-            PendingKey memory = this.memory;
-            R0_2 focusedKeyState = focusedKey;
-            // More info is flagged first only in that same empty-focus case and only when servers
-            // are not ready, which is exactly when Play is absent. At most one button is flagged.
-            boolean isFirst = focusedKeyState.getValue() == null && memory.lastFocusedKey == null && !MovieComponentsKt.hasServersReady(targetMovie);
-            MovieComponentsKt.ActionButton("More info", null, InfoIcons.infoIcon(), false, isFirst, new MovieOpenAction(onMoreInfo, targetMovie, 10), composerImpl, 6, 10);
+            // More info leads only when Play is absent, so at most one button is flagged.
+            emitMoreInfo(composerImpl, targetMovie, noFocusedKey && !playShown);
         }
+        // These calls close the group above and the ones openRow left open.
         s0.a_2.u(composerImpl, false, false, true, false);
         composerImpl.t(false);
-        return Z2.k_2.a;
+    }
+
+    private void emitPlay(T.q_2 composerImpl, Movie targetMovie, boolean isFirst) {
+        MovieComponentsKt.ActionButton("Play", null, Icons2.playIcon(), false, isFirst, (m3.a_2) (Object) new MovieClick(2, targetMovie, onPlay), composerImpl, 6, 10);
+    }
+
+    private void emitMoreInfo(T.q_2 composerImpl, Movie targetMovie, boolean isFirst) {
+        MovieComponentsKt.ActionButton("More info", null, InfoIcons.infoIcon(), false, isFirst, new MovieOpenAction(onMoreInfo, targetMovie, 10), composerImpl, 6, 10);
     }
 }
